One-off UI events sent from a view model built on MviViewModel disappear when nothing is collecting eventFlow at that moment, for example while the screen is being recreated. When a collector is slow, only the newest waiting event survives. For dialogs or navigation, this means that the user never sees the result of an action. Let a view model opt in to keeping such events until a collector appears, then deliver all of them in the order they were sent. View models that do not opt in must behave exactly as they do today.

The events flow is a MutableSharedFlow with replay = 0, extraBufferCapacity = 1 and DROP_OLDEST. With no replay, a value emitted while there is no collector goes nowhere, and the comment above the flow says so. sendEvent launches a coroutine that calls events.emit, and nothing on that path checks whether anybody is listening. That is acceptable for a hint that is stale a second later, but not for an event that carries the outcome of an action. Subclasses do send events of that second kind: FastSympathyViewModel, for instance, uses sendEvent to open dialogs and to leave for another screen.

Suppose a subclass calls sendEvent(A) and sendEvent(B) while the screen is being recreated, and a collector attaches afterwards. Under the present lines both emits complete with no receiver, and the collector gets neither A nor B. With holding enabled, A and B go into a queue, the forwarding coroutine waits at A until there is a collector, and then the collector gets A followed by B.

The obvious small fix is to set replay = 1, but I reject it. A replayed event reaches every new collector, so a dialog that has already been shown would open again after each recreation, and with two missed events only the later one would survive. Another option is to make each sendEvent coroutine wait for a subscriber by itself. In that case several coroutines wake up together when a collector arrives, and the order of events depends on the order in which they resume. A single queue with a single consumer makes the order explicit, so I put an unlimited Channel in front of events and let one coroutine forward from it.

The overflow policy has to change along with this. If the forwarding coroutine emits a backlog into a flow that has one buffer slot and DROP_OLDEST, emit never suspends, so A, B and C can be pushed through before the collector runs, and only C remains. When holding is on, I therefore use BufferOverflow.SUSPEND, which makes emit wait until the collector has room. This also covers the slow collector. If it is still busy with A when B and C are sent, today C replaces B in the buffer, whereas with holding on B and then C both arrive.

SUSPEND alone would not be enough, because a shared flow without subscribers and without replay discards the value under either policy. That is why the forwarding step first waits for events.subscriptionCount to become greater than zero and only then emits. The check runs for every event, so if the last collector leaves while the queue still has entries, the remaining events wait for the next one.

Some limits remain. An event already handed to the shared flow can still be lost if its collector is cancelled before taking it, and closing that gap would need an acknowledgement from the collector. If two collectors attach at different times, the first one triggers delivery and the later one does not receive what has already gone out. The queue has no upper bound, which I accept because it is opt-in and the events are small and few in practice. It belongs to the view model, so it does not survive process death.

The option is a constructor parameter that defaults to false and comes last, so existing subclasses that pass only application and initialState still compile. With the default, sendEvent still launches and emits, and the flow keeps DROP_OLDEST with the same capacity. eventFlow is still produced by asSharedFlow, so its type is unchanged for collectors. The comment that speaks of both collectors in init needs new wording, since a third one can now run there.

Tests should use a small subclass with a test main dispatcher. With holding on, two events sent before collection should arrive in order, and a second collector that starts after the first has finished should not receive them again. A collector that suspends on the first event should still get the next two. With the default, an event sent before collection should stay lost, which pins the present behaviour.

@@ -4,21 +4,28 @@
 import androidx.lifecycle.viewModelScope
 import connectivity.ConnectivityAndroidViewModel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * MviViewModel - базовый класс MVI, работающий со StateFlow.
+ *
+ * @param holdEvents if true, events sent while [eventFlow] has no collector wait in a queue and
+ * are delivered in the order they were sent once a collector appears. By default they are lost.
  */
 abstract class MviViewModel<State, Change, Action, Event>(
     application: Application,
-    initialState: State
+    initialState: State,
+    private val holdEvents: Boolean = false
 ) : ConnectivityAndroidViewModel(application) {
     private val state = MutableStateFlow(initialState)
     val stateFlow = state.asStateFlow()
@@ -37,13 +44,23 @@
 
     /**
      * With no replay, events emitted while eventFlow has no collector are lost; a slow collector
-     * keeps only the newest pending one.
+     * keeps only the newest pending one. With [holdEvents], emit suspends for a slow collector
+     * instead, so a queued backlog is not dropped while it is being delivered.
      */
-    private val events = MutableSharedFlow<Event>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val events = MutableSharedFlow<Event>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = if (holdEvents) BufferOverflow.SUSPEND else BufferOverflow.DROP_OLDEST
+    )
     val eventFlow = events.asSharedFlow()
 
     /**
-     * Both collectors run until viewModelScope is cancelled. Actions are handled one at a time, so
+     * Queue in front of [events], used only with [holdEvents].
+     */
+    private val pendingEvents = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * All collectors run until viewModelScope is cancelled. Actions are handled one at a time, so
      * a long handleAction delays later ones, which see the state read when taken.
      */
     init {
@@ -56,6 +73,14 @@
         actions.onEach { action ->
             handleAction(stateFlow.value, action)
         }.launchIn(viewModelScope)
+
+        // Отправляем ивенты из очереди, только когда у eventFlow есть подписчик
+        if (holdEvents) {
+            pendingEvents.receiveAsFlow().onEach { event ->
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -83,6 +108,11 @@
      * Функция для отправки ивентов во flow ивентов
      */
     fun sendEvent(event: Event) {
+        if (holdEvents) {
+            // The queue is unlimited and never closed, so trySend always accepts the event.
+            pendingEvents.trySend(event)
+            return
+        }
         viewModelScope.launch {
             events.emit(event)
         }
